A grade block is defined by an institution, a course and a habilitation code, plus a situation and an optional message. The class only holds these values, so every caller that needs to know whether a block applies to a scope writes its own comparison. That is error-prone: the keys are boxed Integers, and the situation is a String. It is also unclear what an incomplete key means. Callers need a way to ask the block itself whether it applies to a given scope, whether it has a given situation, and whether it has a message to show. They also need a way to pick the applicable block from a list.

Today the class is a plain holder. Its three key fields, codigoInstituicao, codigoCurso and codigoHabilitacao, are Integers with no default. The field comment says an instance built with the no-arg constructor keeps null in each until it is set. mensagem and situacaoBloqueio are Strings stored as given, and null is accepted for both. Nothing in the class answers the questions a block exists to answer: does it cover this institution, course and habilitation, is it in a given situation, and is there a message worth showing.

This matters because the obvious hand-written answers are wrong in ways the compiler does not catch. Take a block built with the keys 10, 200 and 3. A caller who checks the course with == against another boxed 200 compares two distinct objects. 200 lies outside the small Integer cache, so == gives false even though the values agree. The same check on institution 10 happens to work, which hides the bug in small test data. The comment on situacaoBloqueio already warns that it must be compared with equals. A warning in a comment is weaker than a method that does it once, correctly.

The second gap is what a null key means. The field comment says the keys have no default, but it never says how a half-filled block should behave. I do not want to invent wildcard semantics, where a null course means every course. Nothing in these lines supports that, and it would quietly widen a block. The conservative reading is that a block whose key is incomplete applies to nothing. I make that explicit with a method that reports whether all three keys are set, named possuiChaveCompleta. The key-matching method refuses to match when that is false.

The matching method, aplicaA, takes the three codes a caller has in hand. It compares them by value with Objects.equals. That needs the java.util.Objects import, and this class has no imports from java.util yet. The method's own key is known to be complete by the time it compares. So a null argument can never equal a non-null key, and a caller passing a null habilitation gets false. Back to the block with 10, 200 and 3: aplicaA(10, 200, 3) is true and aplicaA(10, 200, 4) is false. If the same block had null for codigoHabilitacao, both aplicaA(10, 200, 3) and aplicaA(10, 200, null) would be false. The second case is deliberate: two unknowns are not a match.

I also add mesmaChave, which compares this block's key with another block's key. It delegates to aplicaA with the other block's three fields. That gives the same rules for free: both keys must be complete and all three values must agree. A null argument returns false rather than throwing, because comparing against "no block" has an obvious answer. I considered putting this into equals and hashCode. I rejected that because it would change how instances behave in sets and maps anywhere in the program. Two blocks with the same key but different situations are not the same object in any sense the rest of the code may rely on.

On top of these I add a static finder, localizar. It takes an Iterable of blocks and the three codes and returns the first block that applies, or null when none does. Picking the block for a student's scope out of a loaded list is the common job. Without the finder, every caller writes the same loop and is again tempted to compare with ==. A null list gives null, and null elements are skipped, so partially filled lists loaded from elsewhere do not throw. "First" is meaningful only if the caller's list has an order. The method keeps whatever order it is given and does not sort.

For the situation I add temSituacao(String). It returns true only when situacaoBloqueio is not null and equals the argument. I do not hard-code any particular situation value. These lines do not say which texts the SIT_BLOQ column holds, and guessing them would bake a wrong meaning into the model. A caller that knows the value passes it in, and the comparison is done by text as the comment demands. A null stored situation matches nothing, not even a null argument, for the same reason an incomplete key matches nothing. I also keep the comparison exact, with no trimming or case folding. The stored value stays as given, and loosening the match is a decision for whoever knows the column's contents.

For the message I add possuiMensagem. It is false for null, for the empty string and for text that is only whitespace. The field comment says null and empty are both accepted, and that stays true: nothing about storage changes, and getMensagem still returns exactly what was set. The new method only answers whether there is something to show. I use trim().isEmpty() rather than a newer blank check, to avoid depending on a library level the class has not used so far. For example, a block with mensagem "   " returns "   " from getMensagem as before, but possuiMensagem is false. With "Notas bloqueadas" it is true.

Naming needs one precaution. The entity is mapped through @Column aliases on its fields. Some mapping or bean tooling may still look for getter-shaped methods. A method called isChaveCompleta or getMensagemValida could show up as an extra bean property. So every new method uses a verb form, possui..., tem..., aplica..., mesma..., localizar, that no introspector treats as a property. The existing getters, setters, both constructors and serialVersionUID stay exactly as they are, so serialized instances and current callers are unaffected.

Three comments have to change so that they stay true. The key field comment now also says that the three keys together define the block's scope, that an incomplete key matches nothing, and that keys are compared by value. The mensagem comment adds that null, empty and whitespace-only all count as no message when asking whether there is one. The situacaoBloqueio comment adds that null matches no situation. The constructor's note about swapping the two String parameters stays. That awkwardness is real, but fixing it would mean changing a public signature, which is out of scope here.

Each new method sits next to the accessors for the fields it reads. The key methods and the finder follow setCodigoHabilitacao, possuiMensagem follows setMensagem, and temSituacao follows setSituacaoBloqueio. That keeps the file in its existing order of field, getter, setter, with the behaviour grouped by the data it is about. The Javadoc is in Portuguese like the accessors around it, with @param and @return in the same style.

A test should pin down these cases. Matching with key values above 127, such as course 200, is true, which guards against a future switch to ==. Any null key on the block makes aplicaA false for every argument. A null argument against a complete block is false. mesmaChave is symmetric for complete keys and false for null. localizar returns the first applicable block in iteration order, skips null elements, and returns null both for a null list and when nothing applies. temSituacao is false when the stored situation is null, and case-sensitive otherwise. possuiMensagem is false for null, for "" and for "  ", and getMensagem still returns those values unchanged.

@@ -3,6 +3,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A entidade BloqueioNota.
@@ -18,7 +19,9 @@
 
     /**
      * The three Integer keys have no default. An instance built with the no-arg constructor holds
-     * null in each until it is set.
+     * null in each until it is set. Together they define the scope of the block; a block whose key
+     * is incomplete applies to no institution, course or habilitation. Keys are compared by value,
+     * never with ==, since boxed Integers outside the small cache are distinct objects.
      */
     @Column(alias = "COD_INST")
     private Integer codigoInstituicao;
@@ -30,14 +33,15 @@
     private Integer codigoHabilitacao;
 
     /**
-     * mensagem is stored as given. Null and empty text are both accepted.
+     * mensagem is stored as given. Null and empty text are both accepted. Null, empty and
+     * whitespace-only text all count as no message when asking whether there is one to show.
      */
     @Column(alias = "MENSAGEM")
     private String mensagem;
 
     /**
      * situacaoBloqueio is a String, so any check on it must compare text with equals. Null is
-     * accepted.
+     * accepted and matches no situation, not even a null one.
      */
     @Column(alias = "SIT_BLOQ")
     private String situacaoBloqueio;
@@ -112,6 +116,65 @@
     }
 
     /**
+     * Indica se as três chaves (instituição, curso e habilitação) estão preenchidas.
+     * @return true se nenhuma das chaves é nula.
+     */
+    public boolean possuiChaveCompleta() {
+        return codigoInstituicao != null && codigoCurso != null && codigoHabilitacao != null;
+    }
+
+    /**
+     * Indica se este bloqueio se aplica à instituição, curso e habilitação informados.
+     * As chaves são comparadas por valor. Um bloqueio com chave incompleta não se aplica a nada.
+     * @param codigoInstituicao o código da instituição.
+     * @param codigoCurso o código do curso.
+     * @param codigoHabilitacao o código da habilitação.
+     * @return true se as três chaves coincidem.
+     */
+    public boolean aplicaA(Integer codigoInstituicao, Integer codigoCurso, Integer codigoHabilitacao) {
+        if (!possuiChaveCompleta()) {
+            return false;
+        }
+        return Objects.equals(this.codigoInstituicao, codigoInstituicao)
+                && Objects.equals(this.codigoCurso, codigoCurso)
+                && Objects.equals(this.codigoHabilitacao, codigoHabilitacao);
+    }
+
+    /**
+     * Indica se outro bloqueio tem a mesma chave que este.
+     * @param outro o bloqueio a comparar.
+     * @return true se ambos têm chave completa e as três chaves coincidem.
+     */
+    public boolean mesmaChave(BloqueioNota outro) {
+        if (outro == null) {
+            return false;
+        }
+        return aplicaA(outro.codigoInstituicao, outro.codigoCurso, outro.codigoHabilitacao);
+    }
+
+    /**
+     * Localiza o primeiro bloqueio, na ordem informada, que se aplica à chave dada.
+     * Elementos nulos são ignorados.
+     * @param bloqueios os bloqueios a pesquisar.
+     * @param codigoInstituicao o código da instituição.
+     * @param codigoCurso o código do curso.
+     * @param codigoHabilitacao o código da habilitação.
+     * @return o bloqueio encontrado, ou null se nenhum se aplica.
+     */
+    public static BloqueioNota localizar(Iterable<BloqueioNota> bloqueios, Integer codigoInstituicao,
+                                         Integer codigoCurso, Integer codigoHabilitacao) {
+        if (bloqueios == null) {
+            return null;
+        }
+        for (BloqueioNota bloqueio : bloqueios) {
+            if (bloqueio != null && bloqueio.aplicaA(codigoInstituicao, codigoCurso, codigoHabilitacao)) {
+                return bloqueio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Método getter para mensagem.
      * @return o valor de mensagem.
      */
@@ -128,6 +191,14 @@
     }
 
     /**
+     * Indica se há mensagem para exibir.
+     * @return false se mensagem é nula, vazia ou contém apenas espaços.
+     */
+    public boolean possuiMensagem() {
+        return mensagem != null && !mensagem.trim().isEmpty();
+    }
+
+    /**
      * Método getter para situacaoBloqueio.
      * @return o valor de situacaoBloqueio.
      */
@@ -142,4 +213,13 @@
     public void setSituacaoBloqueio(String situacaoBloqueio) {
         this.situacaoBloqueio = situacaoBloqueio;
     }
+
+    /**
+     * Indica se a situação do bloqueio é a informada, comparando o texto com equals.
+     * @param situacao a situação esperada.
+     * @return true se situacaoBloqueio não é nula e é igual a situacao.
+     */
+    public boolean temSituacao(String situacao) {
+        return situacaoBloqueio != null && situacaoBloqueio.equals(situacao);
+    }
 }
